The stage list adapter keeps the caller's list object itself, so if the caller later clears or refills that list without calling setDataList, the row count silently stops matching what the list view was told, which can crash the list. Also, a tap that lands just after new data arrives still opens the screen for the stage that was shown before. Rows must always act on the data the adapter actually shows.

Today setDataList stores the list it receives as is, and its field comment says so. getItemCount and onBindViewHolder read that same object. The activity passes houseStageListBeans.getList(), the bean's own list, so anything that later mutates that list changes what the adapter reports without notifyDataSetChanged being called. RecyclerView then holds a row count that no longer matches getItemCount. On the next layout it throws an inconsistency error, or onBindViewHolder calls stages.get(position) past the end. For example, if three stages are pushed and the caller then clears its list, getItemCount returns 0 while the view still lays out three rows. With a private copy, getItemCount stays 3 until setDataList is called again.

The second weakness is in the click handlers. Each lambda captures the stage that was bound, so the row keeps launching for that captured object even after setDataList has replaced the data and before the next layout pass rebinds it. Say rows show stages a1 and a2, and setDataList is called with just b1. If the second row is tapped before relayout, it still opens the worker info screen with a2's stage id, a stage the adapter no longer holds. I want the handlers to look up the stage when the click happens, by calling holder.getBindingAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is laid out again, so such a tap is ignored. I also check the position against stages.size() so a stale position can never index past the list. A small private helper, stageAt, does this for both buttons so the two handlers stay identical in how they resolve the row.

I could instead call notifyDataSetChanged more defensively or have the activity pass a copy. The first cannot detect mutations it is never told about. The second puts the adapter's safety on every caller. Copying inside setDataList is the one place that owns the invariant. A null argument still becomes an empty list, so getItemCount and onBindViewHolder still need no null checks. The field comment and the setDataList comment have to say the list is now copied.

The order of checks in the handlers matters. I resolve the stage first and only then call ClickThrottle.tryAcquire. That way an ignored tap does not use up the shared throttle and block the next, valid tap on either button. The throttle comment needs to mention this. The arguments passed to HouseStageWorkerInfoActivity.launch and NoticeOwnerBuyStageActivity.launch stay the same: the house name, the stage id, and for the notice screen the stage name, with the stage id and stage name now taken from the looked-up stage. What the activity does today, constructing the adapter and calling setDataList with the bean's list, compiles and shows the same rows.

A test should push a list, clear the original list object, and check that getItemCount is unchanged. It should also check that a click right after setDataList, before layout, launches nothing and leaves the throttle free for the next tap.

@@ -38,7 +38,8 @@
     private final String houseName;
     /**
      * Never null: it starts empty and setDataList swaps a null for an empty list. The caller's
-     * list is kept as given, not copied.
+     * list is copied, so later changes the caller makes to it do not reach the adapter until
+     * setDataList is called again.
      */
     private List<StageBean> stages = new ArrayList<>();
 
@@ -50,9 +51,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<StageBean> stages) {
-        // Turning null into an empty list lets getItemCount and onBindViewHolder skip null checks;
-        // a full refresh follows because the whole list may change.
-        this.stages = stages == null ? new ArrayList<>() : stages;
+        // A private copy keeps getItemCount in step with what notifyDataSetChanged announced, even
+        // if the caller later clears or refills its own list. Turning null into an empty list lets
+        // getItemCount and onBindViewHolder skip null checks; a full refresh follows because the
+        // whole list may change.
+        this.stages = stages == null ? new ArrayList<>() : new ArrayList<>(stages);
         notifyDataSetChanged();
     }
 
@@ -76,18 +79,33 @@
         StageBean stage = stages.get(position);
         ((TextView) holder.itemView.findViewById(R.id.stage_name)).setText(stage.getName());
         // ClickThrottle.tryAcquire is shared by both buttons, so a second tap on either one too
-        // soon after the first is dropped.
+        // soon after the first is dropped. The stage is looked up at click time; a tap while the
+        // row has no settled position is ignored and does not use up the throttle.
         holder.itemView.findViewById(R.id.worker_info).setOnClickListener(v -> {
-            if (ClickThrottle.tryAcquire()) {
-                HouseStageWorkerInfoActivity.launch(activity, houseName, stage.getStageId(), null);
+            StageBean clicked = stageAt(holder);
+            if (clicked != null && ClickThrottle.tryAcquire()) {
+                HouseStageWorkerInfoActivity.launch(activity, houseName, clicked.getStageId(), null);
             }
         });
         // The stage name is passed along with the house name and stage id, so the notice screen
         // can show it.
         holder.itemView.findViewById(R.id.notice_buy).setOnClickListener(v -> {
-            if (ClickThrottle.tryAcquire()) {
-                NoticeOwnerBuyStageActivity.launch(activity, stage.getName(), houseName, stage.getStageId());
+            StageBean clicked = stageAt(holder);
+            if (clicked != null && ClickThrottle.tryAcquire()) {
+                NoticeOwnerBuyStageActivity.launch(activity, clicked.getName(), houseName, clicked.getStageId());
             }
         });
     }
+
+    /**
+     * The stage the holder shows at the moment of a click, or null while its position is not
+     * settled, for instance right after setDataList and before the next layout pass.
+     */
+    private StageBean stageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stages.size()) {
+            return null;
+        }
+        return stages.get(position);
+    }
 }
